A push message can name a picture for its notification, but when the app builds the notification itself the picture is silently dropped: only the title and body appear. Campaigns that rely on an image lose it without anyone being told. Messages that come with a picture should show it, as a thumbnail when the notification is collapsed and in full when expanded, with the body text still readable. A picture that is missing, slow, too large or broken must never cost the user the notification; it should then look as it does today. Messages without a picture must behave exactly as now.

The handler takes two things from the notification part of a message, getTitle() and getBody(), and puts them into the Bundle under KEY_TITLE and KEY_BODY. The same part also offers getImageUrl(), and nothing asks for it. The builder then always uses BigTextStyle with the body, so whatever picture the sender chose has no way to reach the screen. This matters most for messages this service handles itself, since the messaging library draws some notifications on its own and probably shows their pictures there. The same message can therefore look different depending on who draws it.

The address alone is not enough, because the builder wants a Bitmap. Somebody has to fetch the bytes, and the natural place is onMessageReceived, which the library calls on a worker thread. A blocking read is acceptable there as long as it is short. Handing the work to another thread or a scheduled job is possible, but then the service may be stopped before the picture arrives, and it adds machinery for one small download.

Time is the first constraint. The platform allows only a limited window for handling a message, and the notification is not posted until the picture question is settled. I set a connect timeout and a read timeout of 3000 ms each. Those alone do not stop a server that sends a few bytes every two seconds, so I also keep an overall limit of 6000 ms, checked after every read. A read that starts just before the limit can still take its own 3000 ms, so the practical ceiling is around nine seconds for an ordinary connection.

I considered posting the text at once and then posting again with the picture. That shows the text sooner, but it would alert the user twice unless the alert behaviour changed as well, and it makes two notifications out of one message. A bounded wait is simpler to reason about, and the wait only exists for messages that actually name a picture.

Size is the second constraint. The download stops with an IOException once more than 1048576 bytes have been collected, so a huge file cannot fill memory. A small file can still decode to a very large bitmap, though, so I read the dimensions first and derive a sample size from the longer side divided by 1024. The decoder rounds sample sizes down to a power of two and treats anything below 1 as 1, which keeps the longer side under roughly 2048 pixels. That is plenty for a notification.

Two pictures show the arithmetic. One of 4000 by 3000 gives 4000 / 1024 = 3, which the decoder rounds down to 2, so the result is about 2000 by 1500. One of 800 by 400 gives 0, which counts as 1, so it is decoded at full size. If the bytes are not an image at all, the reported dimensions are -1, the division gives 0, and the second decode returns null, which is the same answer as having no picture.

The bitmap must not go into the Bundle. That Bundle becomes the extras of the launch intent, and a decoded picture there would risk exceeding what an intent can carry, besides handing the launched activity something it never asked for. So sendNotification takes the picture as a second argument, and the extras keep exactly the keys they have. The method is private, so its signature is free to change.

For the appearance I leave the existing builder chain alone, BigTextStyle included, and override the style only when a picture is present. That way the plain path is visibly the same as today. With a picture, the large icon gives the collapsed thumbnail and BigPictureStyle gives the expanded form. The body becomes the summary text so that it is still there when expanded, and the large icon is cleared in that form so the same image does not appear twice. The null passed to bigLargeIcon needs a cast to Bitmap, because newer library versions also accept an Icon and a bare null would be ambiguous.

The cost is that a long body is no longer spelled out in full when a picture is shown, since the summary is a short line compared with the big text block. The platform offers one style per notification, and a sender who attaches a picture presumably wants it seen, so I accept that.

Take a message with the title "Sale", the body "New pages today" and a picture of 800 by 400. Under the present lines the expanded notification shows the title and the body and no image, with no trace of the loss. Under the new lines the same message shows a thumbnail beside the text, and the picture with the body beneath the title when opened out. If the server answers with a not-found error, getInputStream throws, a warning is logged under the existing TAG, and the result is the title and body notification the user gets now.

A message with only a data payload has no notification part, so the picture stays null and no connection is opened. That case is in real use: a test builds a message from KEY_TYPE and KEY_DATA, with KEY_TYPE_OPEN_NEW_APP as the type, and passes it straight to onMessageReceived. It follows the same path as before, with the same extras and the same style. It also does not touch the network, which matters because a direct call like that runs on the caller's own thread.

Tests should pin down that a data-only message and a message with a title but no picture keep the big text style and have no large icon. Beyond that, a picture served locally should end up as the big picture, while an unreachable address, a body that is not an image and one above the byte limit should each still yield a notification with the title and text. The extras of the launch intent should be compared too, to confirm that no bitmap slips into them.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens the
  * splash screen. onMessageReceived copies the message's type and data fields, along with its
  * notification title and body, into a Bundle. sendNotification attaches that Bundle as extras to
- * the launch intent and posts the notification. The string constants are the extra keys and type
+ * the launch intent and posts the notification, showing the message's picture when it names one that
+ * can be loaded. The string constants are the extra keys and type
  * codes that the launched activity reads.
  */
 package com.bravolor.mainmodel.fb;
@@ -12,10 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +28,12 @@
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.model.R;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -41,6 +52,12 @@
 
     private static final String TAG = "fb_message";
 
+    // The notification waits for its picture, so the download is bounded in time and size.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final int PICTURE_TOTAL_MS = 6000;
+    private static final int PICTURE_MAX_BYTES = 1024 * 1024;
+    private static final int PICTURE_SIDE = 1024;
+
     @Override
     public void onNewToken( String s) {
     }
@@ -58,16 +75,64 @@
         }
 
         // Without a notification part, the title and body extras are absent, and the notification
-        // shows no title or text.
+        // shows no title, text or picture.
+        Bitmap picture = null;
         if (remoteMessage.getNotification() != null) {
             bundle.putString(KEY_TITLE, remoteMessage.getNotification().getTitle());
             bundle.putString(KEY_BODY, remoteMessage.getNotification().getBody());
+            picture = loadPicture(remoteMessage.getNotification().getImageUrl());
         }
 
-        sendNotification(bundle);
+        // The picture stays out of the bundle, as a bitmap is too large for intent extras.
+        sendNotification(bundle, picture);
     }
 
-    private void sendNotification( Bundle bundle){
+    /**
+     * Returns the picture, or null when the message names none or it cannot be loaded.
+     */
+    private Bitmap loadPicture( Uri imageUrl){
+
+        if (imageUrl == null) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = downloadPicture(imageUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // A sample size below 1 counts as 1, so small pictures keep their full size.
+            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / PICTURE_SIDE;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Notification picture not loaded", e);
+            return null;
+        }
+    }
+
+    private byte[] downloadPicture( Uri imageUrl) throws IOException {
+
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_MS;
+        URLConnection connection = new URL(imageUrl.toString()).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Picture too large or too slow");
+                }
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private void sendNotification( Bundle bundle, Bitmap picture){
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // CLEAR_TOP reuses an existing splash screen instance rather than stacking a new one on
@@ -94,6 +159,15 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // The large icon is the collapsed thumbnail; it is hidden when the full picture shows.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(bundle.getString(KEY_BODY)));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
